The header above the my-trend list takes the user's name, avatar, birthday and sex icon from the stored user info only while the list is being built. If the user changes any of these while the screen is alive, the header keeps showing the old profile until the whole list is created again. Give the hosting screen a public method, `refreshUserInfo()`, that brings the header up to date on demand. A name, avatar or birthday that is no longer stored must fall back to what the layout shows by default, not linger. Screens that never call it must look as they do today.

The header is filled exactly once. `initView` runs from the constructor, finds the name, avatar, age and sex views as local variables, copies the stored values into them and then calls `addHeaderView(head)`. After that nothing holds on to those four views, and nothing in the filling code can run a second time. The class comment says so itself: the values are read only once, so later changes to the user info do not show.

That is a real gap for this particular list, because the header is a small profile card and profile data is the kind of thing a user edits while the screen behind is still alive. Today the only way to get a correct header is to build a new list, which probably means recreating the screen and losing its scroll position and loaded rows just to change a name.

The need is therefore a way to run the filling step again on the existing header. The step is already self-contained: it reads from `UserInfoManager` and writes to four views. I can let `initView` end after it has found the views, filled them and added the header, and let the filling code become the body of a public `refreshUserInfo()`. The constructor goes through the same method, so the first fill and every later one cannot drift apart.

For that the four views have to outlive `initView`, so `tv_user_name`, `iv_avatar`, `tv_user_age` and `iv_user_sex` become fields under the names they already have. The alternative is to call `head.findViewById` again on each refresh. It would work, but it repeats the lookups and casts, and I need somewhere to keep per-view defaults anyway, so fields are the simpler choice.

Simply repeating the present checks is not enough, and this is the part that is easy to miss. The null check on the name skips `setText` when there is no value, and the comment explains that this keeps the layout's default content in place. That holds on a freshly inflated header. On a second pass the view contains the previous user value, so skipping the write would keep that value, not the default. The same goes for the avatar and for a birthday that is null or empty.

So I read the default name text, avatar drawable and age text from the views right after finding them, before anything is written, and each check gets an else branch that puts the default back. On the first fill this writes a view's own content back into it, so a missing field looks the same as it does now. If the layout gives the avatar no source image, `getDrawable()` returns null, and `setImageDrawable(null)` is a valid call that leaves the view without an image, just as it started. The sex icon needs no default, since one of the two icons is always chosen.

Take a list built while `user_name` is "Ann", with the stored name later changed to "Bea". Under the present lines the header says "Ann" for as long as the list exists. With the new lines it still says "Ann" until the screen calls `refreshUserInfo()`, and then it says "Bea". If the stored name then becomes null and the screen refreshes again, the else branch restores `defaultUserName`; with the old check alone the header would go on saying "Bea".

The birthday behaves the same way with one more input. Suppose the list is built with "1990-05-01" and the stored value later becomes the empty string. The condition asks for a value that is both non-null and non-empty, so the empty string goes to the else branch and the age field returns to its layout text. A birthday of "1991-06-02" would be shown as it is, because the string is still not converted into an age.

I considered having the list refresh itself, for example whenever its window becomes visible. That would spare the screen a call, but it would round the avatar again on every return, whether or not anything changed, and it would alter behaviour for screens that asked for nothing. The screen is in a better position to know when a profile edit may have happened, so an explicit call is the better fit. A screen that does not call the method sees the same header as before.

Order matters in `initView`. The defaults must be captured before the first fill, otherwise they would be user values. The header is still added after it has been filled and still inside the constructor, so it continues to precede any adapter the caller sets. A refresh only touches views inside the existing `head`; it does not add the header again, so repeated calls cannot stack up several headers, and the row adapter is not involved.

Two things go into the method's comment or stay as they are. The method writes to views, so it belongs on the UI thread, and I say that where callers will read it. The filling code dereferences `getUserInfo()` without checking it for null, as it does today during construction; I leave that alone, because what a missing user record should mean is a separate question. The class comment has to change as well, since its claim about a single read becomes false.

A test should build the list with a full set of values, change all four, refresh, and check each view. It should then clear the name, avatar and birthday, refresh, and compare them with a header built when those fields were absent from the start. It is also worth checking that two refreshes in a row leave `getHeaderViewsCount()` unchanged, and that without any refresh the header keeps the values it was built with.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that, while it is being built, inflates a header filled from the current
  * user's stored info: name, rounded avatar, birthday text and a sex icon. The header is added
- * above the rows, and its values are read only once, so later changes to the user info do not
- * show. setAddTrendListener wires the header's add-trend row to open the send-trend screen for a
+ * above the rows. Its values are read while the list is built and again on each call to
+ * refreshUserInfo; a change to the user info does not show until the next such read.
+ * setAddTrendListener wires the header's add-trend row to open the send-trend screen for a
  * result. That only happens when the hosting context is the my-trend activity.
  */
 package com.zalnetia.weile.view;
@@ -27,6 +28,17 @@
 
     private Context mContext;
     private View head;
+    // The header views that show user info, kept so that refreshUserInfo can fill them again.
+    private TextView tv_user_name;
+    private ImageView iv_avatar;
+    private TextView tv_user_age;
+    private ImageView iv_user_sex;
+    // The layout's own content, read before any user value is set. It is shown whenever the
+    // matching user field is missing.
+    private CharSequence defaultUserName;
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserAge;
+
     public FriendCircle_Find_Trend_MyTrend_ListView(Context context, AttributeSet attrs,
                                                     int defStyle) {
         super(context, attrs, defStyle);
@@ -51,10 +63,14 @@
         setDivider(null);
         setVerticalFadingEdgeEnabled(false);
         head = View.inflate(mContext, R.layout.adapter_user_edit_trends_header, null);
-        TextView tv_user_name = (TextView) head.findViewById(R.id.rl_username);
-        ImageView iv_avatar = (ImageView) head.findViewById(R.id.user_avatar);
-        TextView tv_user_age = (TextView) head.findViewById(R.id.user_age);
-        ImageView iv_user_sex = (ImageView) head.findViewById(R.id.user_sex);
+        tv_user_name = (TextView) head.findViewById(R.id.rl_username);
+        iv_avatar = (ImageView) head.findViewById(R.id.user_avatar);
+        tv_user_age = (TextView) head.findViewById(R.id.user_age);
+        iv_user_sex = (ImageView) head.findViewById(R.id.user_sex);
+        // Must happen before the first refreshUserInfo call, which overwrites this content.
+        defaultUserName = tv_user_name.getText();
+        defaultAvatar = iv_avatar.getDrawable();
+        defaultUserAge = tv_user_age.getText();
         RelativeLayout rl_mytrends = (RelativeLayout) head.findViewById(R.id.mytrends);
         TextView tv_mytrendsnum = (TextView) head.findViewById(R.id.mytrendsnum);
         TextView tv_mytrends_prompt = (TextView) head.findViewById(R.id.mytrends_prompt);
@@ -64,20 +80,39 @@
         RelativeLayout rl_commenttome = (RelativeLayout) head.findViewById(R.id.commenttome);
         TextView tv_commenttomenum = (TextView) head.findViewById(R.id.commenttomenum);
         TextView tv_commenttomenum_prompt = (TextView) head.findViewById(R.id.commenttomenum_prompt);
-        // Each null or empty check keeps the layout's default content in place when a user field
-        // is missing.
+        refreshUserInfo();
+        // Added inside the constructor, so it always comes before any adapter the caller sets.
+        addHeaderView(head);
+    }
+    /**
+     * Reads the stored user info again and shows it in the header: name, avatar, birthday text
+     * and sex icon. The list does not notice changes by itself, so the hosting screen calls this
+     * when the info may have changed, for example after the user has edited the profile.
+     *
+     * Must be called on the UI thread. The header is filled in place and not added again, so
+     * repeated calls are fine.
+     */
+    public void refreshUserInfo() {
+        // Each null or empty check falls back to the layout's default content when a user field
+        // is missing, so that a value from an earlier read does not stay in the header.
         if (UserInfoManager.getUserInfo().user_name != null) {
             tv_user_name.setText(UserInfoManager.getUserInfo().user_name);
+        }else {
+            tv_user_name.setText(defaultUserName);
         }
         if (UserInfoManager.getUserImage() != null) {
             // The stored user image is rounded with radius 30 before it is shown.
             Drawable userImage = ImageUtil.toRoundCorner2(UserInfoManager.getUserImage(), 30);
             iv_avatar.setImageDrawable(userImage);
+        }else {
+            iv_avatar.setImageDrawable(defaultAvatar);
         }
         if (UserInfoManager.getUserInfo().user_birthday != null &&
                 !UserInfoManager.getUserInfo().user_birthday.isEmpty()) {
             // The birthday string is shown as-is in the age field.
             tv_user_age.setText(UserInfoManager.getUserInfo().user_birthday);
+        }else {
+            tv_user_age.setText(defaultUserAge);
         }
         // A sex value of 0 selects the male icon; every other value, including unexpected ones,
         // selects the female icon.
@@ -86,8 +121,6 @@
         }else {
             iv_user_sex.setBackgroundResource(R.drawable.icon_female);
         }
-        // Added inside the constructor, so it always comes before any adapter the caller sets.
-        addHeaderView(head);
         
     }
     /**
